The tri-tone shader program repeats the same work three times over in almost every part of it. The constructor fills each colour array one element at a time. The fragment shader copies each uniform into a local and then scales it by 255 one component at a time, in three separate branches. The medium branch also re-tests a bound the first branch has already ruled out. The uniform upload spells out indices 0 to 2 for each colour. The class should be shorter and easier to extend, with identical output and an unchanged public surface.

TriToneProgram does three jobs. It holds three RGB colours on a 0 to 255 scale, it emits a fragment shader that picks one of them by luminance, and it uploads the colours as uniforms. Each job is written three times with only the colour name changed.

The constructor builds each array with `new float[3]` and then assigns indices 0, 1 and 2 in separate statements, all crammed onto one line per colour. The shader declares locals `light`, `medium` and `dark` that only copy the uniforms. Every branch then rebuilds a vec3 from `x[0]/255.`, `x[1]/255.` and `x[2]/255.`. `applyUniforms` repeats the `glUniform3f(location, a[0], a[1], a[2])` pattern for each colour. There is also a small logic redundancy: the second branch tests `gray >= 0.25 && gray < 0.4` although it is only reached when `gray < 0.25` was false.

For the constructor I want array initialisers, for example `new float[] { 215.0F, 26.0F, 33.0F }`. Each array still has exactly three entries with the same values. The fields stay public, non-final and mutable arrays, because callers assign `lightColor[0]` and the other elements directly and then rely on the next `applyUniforms` to pick the change up. Making the fields final or copying the arrays would break that, so I leave them alone.

In the shader, GLSL lets a vec3 be divided by a scalar component-wise. So the branches can assign the uniform itself to `color`, and a single `color / 255.` can happen where `gl_FragColor` is built. The locals go away entirely. I considered scaling on the CPU side and uploading 0 to 1 values instead. That would change what the uniforms mean, though, and the header comment says the shader divides by 255, so the shader keeps doing the division, just once. The uniform names `u_LightColour`, `u_MediumColour` and `u_DarkColour` stay exactly as declared, because `initUniformLocations` looks them up by name. A mismatch would silently yield -1 and drop the upload.

The branch condition becomes `else if(gray < 0.4)`. Take a pixel with gray exactly 0.25. Today it fails `gray < 0.25`, then passes `gray >= 0.25 && gray < 0.4`, and gets the medium colour. Under the new condition it fails the first test and passes `gray < 0.4`, so it still gets medium. Gray 0.4 fails both tests in both versions and gets light. A NaN gray would fail every comparison and fall to light in both versions as well, so the thresholds behave identically.

Here is a concrete value. With the default dark colour (1, 48, 76) and a pixel of (0.1, 0.1, 0.1), gray is about 0.1. Today the shader produces vec3(1/255., 48/255., 76/255.), roughly (0.0039, 0.188, 0.298). The new shader assigns (1, 48, 76) to `color` and divides by 255 when writing `gl_FragColor`, which gives the same roughly (0.0039, 0.188, 0.298). The example in the comment still holds: a pixel of (0.3, 0.3, 0.3) still maps to the medium colour, (215, 26, 33)/255.

For the uploads I want a private static helper that takes a location and an array and calls `glUniform3f` with indices 0 to 2. `applyUniforms` then calls it once per colour, in the same light, medium, dark order, after `super.applyUniforms()`. The helper needs nothing beyond GLES20, which the file already imports. The doc comment on the fields says applyUniforms reads indices 0 to 2. That is still true in effect, but I reword it to say each colour is uploaded from those indices, so it stays accurate now that the reads sit in the helper. An array shorter than three still fails with an index exception at upload time, just as it does today.

Callers that pack an RGB int into the three arrays see no difference. They write the same elements of the same arrays, and those values reach the GPU through the same uniforms. A test can check that the constructor defaults are still (255, 255, 255), (215, 26, 33) and (1, 48, 76), and that the colour-bar checks reading `lightColor`, `mediumColor` and `darkColor` pass unchanged. If the shader can be compiled in a GL test context, it is worth asserting that it still links and that all three uniform locations are non-negative.

@@ -16,7 +16,8 @@
   private int mediumColorLocation;
   private int darkColorLocation;
   /**
-   * Each array needs at least three entries, because applyUniforms reads indices 0 to 2.
+   * Each array needs at least three entries, because applyUniforms uploads each colour from
+   * indices 0 to 2.
    */
   public float[] lightColor;
   public float[] mediumColor;
@@ -24,9 +25,9 @@
   
   public TriToneProgram()
   {
-	this.lightColor = new float[3]; this.lightColor[0] = 255.0F; this.lightColor[1] = 255.0F; this.lightColor[2] = 255.0F;
-	this.mediumColor = new float[3]; this.mediumColor[0] = 215.0F; this.mediumColor[1] = 26.0F; this.mediumColor[2] = 33.0F;
-	this.darkColor = new float[3]; this.darkColor[0] = 1.0F; this.darkColor[1] = 48.0F; this.darkColor[2] = 76.0F;
+	this.lightColor = new float[] { 255.0F, 255.0F, 255.0F };
+	this.mediumColor = new float[] { 215.0F, 26.0F, 33.0F };
+	this.darkColor = new float[] { 1.0F, 48.0F, 76.0F };
   }
   
   @Override
@@ -35,14 +36,14 @@
     // For example, a pixel of (0.5, 0.5, 0.5) has a gray of about 0.5 and gets the light colour,
     // while (0.3, 0.3, 0.3) gets the medium colour.
     return 
-      "precision mediump float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform vec3 u_LightColour;\nuniform vec3 u_MediumColour;\nuniform vec3 u_DarkColour;\nvec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvoid main(){\n   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n   float gray = dot(color, luminanceWeighting);\n   vec3 light = u_LightColour;\n   vec3 medium = u_MediumColour;\n   vec3 dark = u_DarkColour;\n" + 
+      "precision mediump float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform vec3 u_LightColour;\nuniform vec3 u_MediumColour;\nuniform vec3 u_DarkColour;\nvec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvoid main(){\n   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n   float gray = dot(color, luminanceWeighting);\n" + 
       "if(gray < 0.25)\n" + 
-      "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" + 
-      "else if(gray >= 0.25 && gray < 0.4)\n" + 
-      "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" + 
+      "color = u_DarkColour;\n" + 
+      "else if(gray < 0.4)\n" + 
+      "color = u_MediumColour;\n" + 
       "else \n" + 
-      "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" + 
-      "gl_FragColor = vec4(color, 1.0);\n" + 
+      "color = u_LightColour;\n" + 
+      "gl_FragColor = vec4(color / 255., 1.0);\n" + 
       "}\n";
   }
   
@@ -61,8 +62,13 @@
   protected final void applyUniforms()
   {
     super.applyUniforms();
-    GLES20.glUniform3f(this.lightColorLocation, this.lightColor[0], this.lightColor[1], this.lightColor[2]);
-    GLES20.glUniform3f(this.mediumColorLocation, this.mediumColor[0], this.mediumColor[1], this.mediumColor[2]);
-    GLES20.glUniform3f(this.darkColorLocation, this.darkColor[0], this.darkColor[1], this.darkColor[2]);
+    uploadColor(this.lightColorLocation, this.lightColor);
+    uploadColor(this.mediumColorLocation, this.mediumColor);
+    uploadColor(this.darkColorLocation, this.darkColor);
+  }
+  
+  private static void uploadColor(int location, float[] rgb)
+  {
+    GLES20.glUniform3f(location, rgb[0], rgb[1], rgb[2]);
   }
 }
